Continuous UHF inventory only tells the JavaScript side which EPCs were seen and how often. The poll thread already asks the reader for the signal strength of each read, but that value is thrown away. Operators searching for a specific item, or telling a nearby tag from one several shelves away, have nothing to go on. Each tag entry delivered to the inventory callback should also carry its most recent RSSI and the strongest RSSI seen since initialisation. Existing ID, EPC and COUNT values and the list order must stay exactly as they are.

Today InventoryThread calls reader.inventoryRealTime() and then reader.getRssiList() on every active pass. It keeps both results in fields, but it only ever loops over epcList. Each non-null EPC becomes a hex string and goes to addToList. rssiList is assigned and never read again. The reader is already doing the work of measuring signal strength, and the module drops it on the floor. That is the gap: the callback payload has ID, EPC and COUNT, and nothing that says how close or how well read a tag is.

The two lists come back from the reader one call after the other. The natural reading is that they are parallel, so the RSSI at position i belongs to the EPC at position i. That is probably how the library reports them, and it is the only pairing the data allows. So I change the loop from a for-each over byte arrays into an indexed loop. Then each EPC can be matched with the RSSI at the same index.

I can't assume the two lists always have the same length, or that getRssiList never returns null. Some reads may come back without a reading. A small helper, rssiAt, returns null when the list is null or the index lies past its end, and the Integer at that index otherwise. A tag with no reading is still counted exactly as today. It just contributes no RSSI. Skipping the tag, or failing the whole poll, would change the counts that callers already depend on, and that is not acceptable.

Next is where to keep the values. The per-tag record is the EPC class. It lives outside this module and I don't want to change its shape from here, so the RSSI data stays in the module. I add two maps keyed by the same hex string that addToList already counts by. lastRssiByEpc holds the most recent reading and maxRssiByEpc the strongest one seen. Both are created in initUhf right next to listEPC. Calling initUhf again therefore resets RSSI history together with the counts and the IDs. That matches what the ID comment says about a new list.

Threading is the part to get right. listEPC is only touched inside the runnable that addToList posts to the UI thread, and that is what keeps updates serialised. The RSSI maps follow the same rule: they are read and written only inside that runnable. addToList already takes the list as a final parameter rather than reading the field inside the runnable. In the same spirit, I capture both maps into final locals when the runnable is built. That way a queued update can't be applied to maps that a later initUhf has replaced.

addToList gains an Integer rssi parameter. It is private and its only caller is the poll loop, so the signature change stays inside the module. Inside the runnable, the count logic stays exactly as it is. After it, and before listMap is rebuilt, a non-null rssi is written into the latest map. It replaces the maximum when there is no maximum yet or when it is greater than the stored one. A null rssi leaves both maps alone. A tag that was once read with a value keeps showing its last known value rather than losing it because a later read lacked one. "Greater is stronger" holds both for negative dBm values and for positive raw scales, so the comparison does not depend on which one the reader uses.

When the payload is built, each map in listMap gets two more entries, RSSI and MAX_RSSI, but only when the tag has a recorded reading. I leave the keys out rather than putting null. That way a JavaScript caller doesn't have to tell a present-but-null value from a missing one, and tags never read with a strength look exactly as they do today. ID, EPC and COUNT are put in the same order with the same values, and the loop still walks the list in order. The IDs and positions do not change.

An example. Suppose a poll returns EPCs A and B with RSSI values −52 and −61. Today the callback receives two entries: ID 1 with EPC A and COUNT 1, then ID 2 with EPC B and COUNT 1. The strength values are gone. With the change, entry A also carries RSSI −52 and MAX_RSSI −52, and entry B carries RSSI −61 and MAX_RSSI −61. Because addToList posts one runnable per tag, that poll still produces two callback invocations, just as before, and only the contents gain fields.

Now say a later poll sees A at −48 and the one after that sees A at −55. A's COUNT goes to 2 and then 3. Its RSSI goes to −48 and then −55, while MAX_RSSI goes to −48 and stays there. If a poll returns three EPCs but only two RSSI values, the third tag's count still rises. It gets no new reading, so its entry keeps whatever it had before, or stays without the two keys.

I considered sending only the latest reading, without the maximum. When someone sweeps the device across a shelf, though, the latest value jumps around with every pass. The strongest value seen is what actually answers "which tag was closest". Both values come from the same stored data, so I keep both. I also considered averaging, but an average needs a reading count per tag. That is more state than the question needs.

Comments need updating along with the code. The header paragraph says addToList only updates a per-EPC count. It should mention the signal strength that now travels with each tag. The initUhf comment says addToList uses listEPC, and it should also say the RSSI maps have to exist before polling. The Javadoc on addToList should state that the RSSI maps follow the same UI-thread rule as the list. The comment about IDs stays true, because nothing about positions changes.

The rest of the module stays as it is. startInventory, stopInventory1, closePowers and the power-file writes are untouched. handleCallback keeps the same code, message and data envelope and still uses invokeAndKeepAlive. The poll loop keeps its one beep per non-empty poll. After each pass it now clears rssiList as well as epcList. That has no effect on behaviour, but the thread no longer holds on to the last poll's data between passes.

A test should pin down a few things using a fake reader that returns fixed EPC and RSSI lists. The first is that COUNT and ID come out the same as before for the same sequence of polls. The second is that RSSI reflects the last reading and MAX_RSSI the largest one across several polls. The third is that a poll with a null or short RSSI list still counts every EPC and leaves earlier readings in place. The fourth is that a tag never read with a strength has no RSSI or MAX_RSSI key at all. Finally, after initUhf runs again, the next update must show fresh values with no carry-over from the previous session.

@@ -2,8 +2,9 @@
  * Drives continuous UHF tag inventory for uni-app JavaScript. initUhf prepares the beep, the tag
  * list and the shared reader. startInventory records the callback and starts one InventoryThread,
  * which polls the reader about every 40 ms while startFlag is set and beeps on each non-empty
- * poll. Each tag string goes to addToList, which updates a per-EPC count on the UI thread and
- * sends the whole numbered list to the callback. closePower, reached from closePowers, destroy or
+ * poll. Each tag string goes to addToList together with the signal strength read for it, which
+ * updates a per-EPC count and latest/strongest RSSI on the UI thread and sends the whole numbered
+ * list to the callback. closePower, reached from closePowers, destroy or
  * onActivityDestroy, ends the thread, closes the reader and writes 0 to a control file that
  * openPower sets to 1.
  */
@@ -55,6 +56,14 @@
     private ArrayList<Map<String, Object>> listMap;
 
     /**
+     * Signal strength per EPC hex string, created in initUhf next to listEPC and, like it, changed
+     * only inside addToList's UI-thread runnable. lastRssiByEpc holds the most recent reading and
+     * maxRssiByEpc the strongest one seen; a tag that never came with a reading has no entry.
+     */
+    private Map<String, Integer> lastRssiByEpc;
+    private Map<String, Integer> maxRssiByEpc;
+
+    /**
      * 初始化超高频
      * @param callback
      */
@@ -62,9 +71,12 @@
     public void initUhf(UniJSCallback callback) {
         try {
             // Must run before startInventory, because polling plays the beep and addToList uses
-            // listEPC.
+            // listEPC and the RSSI maps.
             Util.initSoundPool(mUniSDKInstance.getContext());
             listEPC=new ArrayList<EPC>();
+            // Counts and RSSI history start over together.
+            lastRssiByEpc = new HashMap<String, Integer>();
+            maxRssiByEpc = new HashMap<String, Integer>();
             UhfReader.setPortPath("/dev/ttyHS4");
             reader = UhfReader.getInstance();
             if (reader != null) {
@@ -145,16 +157,19 @@
                     if (epcList != null && !epcList.isEmpty()) {
                         // One beep per non-empty poll, not per tag.
                         Util.play();
-                        for (byte[] epc : epcList) {
+                        // rssiList is matched to epcList by position.
+                        for (int i = 0; i < epcList.size(); i++) {
+                            byte[] epc = epcList.get(i);
                             if (epc != null) {
                                 // The hex string is the key addToList counts by.
                                 String epcStr = Tools.Bytes2HexString(epc,
                                         epc.length);
-                                addToList(listEPC,epcStr);
+                                addToList(listEPC,epcStr,rssiAt(rssiList,i));
                             }
                         }
                     }
                     epcList = null;
+                    rssiList = null;
                 }
                 try {
                     // An interrupt is reported to the callback but does not end the loop.
@@ -170,10 +185,24 @@
 
 
     /**
+     * Returns the reading at the same position as the EPC, or null when the reader gave no list
+     * or a shorter one, so the tag is still counted without a reading.
+     */
+    private Integer rssiAt(List<Integer> rssiList, int index) {
+        if (rssiList == null || index >= rssiList.size()) {
+            return null;
+        }
+        return rssiList.get(index);
+    }
+
+    /**
      * Posting the work to the UI thread makes list updates run one at a time there, even though
-     * polling happens on another thread.
-     */
-    private void addToList(final List<EPC> list, final String epc) {
+     * polling happens on another thread. The RSSI maps are captured here with the list and are
+     * likewise only changed on the UI thread; a null rssi leaves the stored readings as they are.
+     */
+    private void addToList(final List<EPC> list, final String epc, final Integer rssi) {
+        final Map<String, Integer> lastRssi = lastRssiByEpc;
+        final Map<String, Integer> maxRssi = maxRssiByEpc;
 
         Runnable runnable = new Runnable(){
             @Override
@@ -207,6 +236,14 @@
                     epcTag.setCount(1);
                     list.add(epcTag);
                 }
+                if (rssi != null) {
+                    lastRssi.put(epc, rssi);
+                    Integer strongest = maxRssi.get(epc);
+                    // A greater value is a stronger signal.
+                    if (strongest == null || rssi > strongest) {
+                        maxRssi.put(epc, rssi);
+                    }
+                }
                 listMap = new ArrayList<>();
                 // IDs are 1-based list positions; addToList only appends, so a tag keeps its ID
                 // until initUhf creates a new list.
@@ -216,6 +253,12 @@
                     map.put("ID", idx);
                     map.put("EPC", tag.getEpc());
                     map.put("COUNT", tag.getCount());
+                    // RSSI keys appear only once the tag has come with a reading.
+                    Integer tagRssi = lastRssi.get(tag.getEpc());
+                    if (tagRssi != null) {
+                        map.put("RSSI", tagRssi);
+                        map.put("MAX_RSSI", maxRssi.get(tag.getEpc()));
+                    }
                     idx++;
                     listMap.add(map);
                 }
